When the user follows an anchor while the followed-anchors screen is alive, for example from the recommended strip or inside a live room, that anchor does not show up in the follow list until the user pulls to refresh. A user with no follows keeps looking at an empty list right after following someone. The follow list should pick up such an anchor by itself, without reshuffling the recommendations and without extra loading before the screen's first load. The "following" label should match the list after every reload, including the retry from the error page, which ignores it today.

The observer on `appViewModel.followStateChanged` walks both adapters and writes `event.newState` into every item whose `anchorId` string equals the event's. That works for an anchor already present in a list. If the event names an anchor that `mAdapter` does not hold, the second loop finishes without a match and nothing else happens. The follow list is only a snapshot of the last fetch, and the event has no way to extend it.

Take a follow list holding anchors 11 and 12 and a strip holding anchor 57. An event for 57 today changes `followState` on the strip item, and the follow list still shows 11 and 12. With the new code the loop over `mAdapter.data` leaves `inFollowList` false, so the first page is requested again and 57 can arrive with it. An event for 12 sets `inFollowList` to true, updates the item in place exactly as now, and requests nothing.

I considered inserting the matching strip item into `mAdapter` directly. The two adapters probably use different item types, and an anchor followed in a live room need not be in the strip at all. The event gives me an `anchorId` and a state, which is not enough to build a row. Asking the view model for the refreshed list covers every source of the event and leaves the ordering to the server.

I reload only the follow list. Pull-to-refresh also calls `getRecommendAnchorFollow`, but doing that here could replace the strip while the user is still choosing from it. I also leave the spinner and the loading page alone, because the user did not ask for this reload and should not see the screen blink.

The reload must not start too early. `followStateChanged` may hand its latest value to a new observer, and on a pager page the observer can exist before `lazyLoadData` runs. Without a guard, an old event would meet an empty `mAdapter` and fire a request just before the first real one. `mFollowListRequested` starts false and becomes true in `lazyLoadData`, so earlier events are ignored; the first load fetches the current list anyway. An event that arrives while the first request is still pending does cause a second one, which is what I want, since the pending answer may predate the follow.

I do not try to tell a follow from an unfollow. The fragment only copies `event.newState` into items and never interprets its value, and I would rather not guess its encoding here. The cost is that unfollowing an anchor that is not among the loaded rows also triggers a reload, which is redundant and returns the list to its first page. Unfollowing an anchor that is loaded still only updates its row, so the user can change their mind without the row vanishing.

The header label needs attention too. Going from no follows to one follow means `followingTv` has to switch from `View.GONE` to `View.VISIBLE`, so the automatic reload needs the same check that pull-to-refresh and `lazyLoadData` each write out in their callbacks. The `loadServiceInit` retry has no callback at all, so after a successful retry the label keeps whatever visibility it had before. If the first load ends with an empty list and a hidden label, a retry that brings in two anchors leaves the label hidden.

A third copy of that check would invite the same omission again. I put the request and the label update together in `refreshFollowList`, with an optional callback that pull-to-refresh uses to clear its spinner. Pull-to-refresh, the retry, the first load and the event then all go through it, and the retry gains the label update for free. The check itself stays the same: hidden for an empty list, visible otherwise. Load-more has no reason to use it, because it does not ask for a refresh.

Several quick follows can produce overlapping refresh requests. The view model probably replaces the rows on a refresh, as pull-to-refresh relies on, but how it orders overlapping answers still has to be checked. A reload does not depend on its own result: if the returned page lacks the anchor, nothing asks again until another event arrives, so there is no loop. The activity and the pager both build the fragment with an empty constructor, and that keeps working because the new state is a private field.

A test should pin down four cases: an event for an absent anchor after the first load makes one refresh request, an event for a loaded anchor makes none, an event before `lazyLoadData` makes none, and neither kind of event requests recommendations. It should also run the retry with an empty and a non-empty result and check `followingTv` each time, and confirm that pull-to-refresh still clears `isRefreshing`.

@@ -4,7 +4,8 @@
  * and the first lazy load all ask the view model for recommendations and a refreshed follow list,
  * while load-more asks for more with default arguments. initView must run before lazyLoadData,
  * because it creates mLoadSir and passes it and both adapters to the view model. An app-wide
- * follow-state event updates the matching items in both lists.
+ * follow-state event updates the matching items in both lists, and reloads the follow list when
+ * that list does not hold the anchor yet.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.follow
 
@@ -35,6 +36,12 @@
      * initView has run.
      */
     private lateinit var mLoadSir: LoadService<Any>
+
+    /**
+     * Set by lazyLoadData when it asks for the first page. Until then a follow-state event does not
+     * reload the follow list, because the first lazy load fetches the current list anyway.
+     */
+    private var mFollowListRequested = false
 
     /**
      * Created the first time mAdapter is built, because mAdapter adds this header's root view; the
@@ -96,22 +103,15 @@
                 mViewModel.getRecommendAnchorFollow {
                     srl.isRefreshing = false
                 }
-                mViewModel.getAnchorFollowList(isRefresh = true) {
+                refreshFollowList {
                     srl.isRefreshing = false
-                    // The following label is hidden when the follow list comes back empty and
-                    // shown otherwise.
-                    if (mAdapter.data.isNullOrEmpty()) {
-                        mHeaderBinding.followingTv.visibility = View.GONE
-                    } else {
-                        mHeaderBinding.followingTv.visibility = View.VISIBLE
-                    }
                 }
             }
             rv.adapter = mAdapter
 
             mLoadSir = srl.loadServiceInit {
                 mViewModel.getRecommendAnchorFollow()
-                mViewModel.getAnchorFollowList(isRefresh = true)
+                refreshFollowList()
             }
 
             // Hands both adapters and the load service to the view model; the callbacks here only
@@ -130,12 +130,22 @@
         // refresh spinner.
         mLoadSir.showLoading()
         mViewModel.getRecommendAnchorFollow()
+        mFollowListRequested = true
+        refreshFollowList()
+    }
+
+    /**
+     * Asks for a refreshed follow list and then matches the following label to the result: hidden
+     * when the list comes back empty, shown otherwise. [onLoaded] runs after the label is updated.
+     */
+    private fun refreshFollowList(onLoaded: () -> Unit = {}) {
         mViewModel.getAnchorFollowList(isRefresh = true) {
             if (mAdapter.data.isNullOrEmpty()) {
                 mHeaderBinding.followingTv.visibility = View.GONE
             } else {
                 mHeaderBinding.followingTv.visibility = View.VISIBLE
             }
+            onLoaded()
         }
     }
 
@@ -153,10 +163,19 @@
                 }
             }
 
+            var inFollowList = false
             mAdapter.data.forEachIndexed { index, item ->
                 if (item.anchorId?.trimEndZero().toString() == event.anchorId.toString()) {
                     mAdapter.data[index].followState = event.newState
+                    inFollowList = true
                 }
+            }
+
+            // The event carries too little to build a row, so an anchor missing from the follow
+            // list is picked up by reloading it. The recommendations stay as they are, because the
+            // user may still be choosing from them.
+            if (!inFollowList && mFollowListRequested) {
+                refreshFollowList()
             }
         }
     }
